Once a sink is set, a step in the chain may call proceed on its link only once. A second call fails with IllegalStateException, and a step that returns after any number of calls other than one fails too. A step that legitimately wants to repeat the rest of the chain on the same sink therefore cannot be written. Whoever builds the chain should be able to allow more calls per link, for the whole run. A value below one should be refused, and failures under a raised allowance should state it. Chains built as today must behave exactly as before.

The chain counts how often each link is proceeded. Every call to the four-argument proceed overwrites depth with ValueLookup.depthOf(this) + 1, and two checks compare that count with a literal 1. The guard ahead of the step rejects the link when wrappedSink is not null and the reported depth is above 1. The check after the step rejects the run when a sink was passed, items remain, and the successor's depth is anything but 1. Together they amount to "exactly once", and nobody who builds a chain can say otherwise.

That is a sensible default, but it is a policy baked into two comparisons. A step that sends a request, looks at the response and wants to go down the rest of the chain again on the same sink is refused on its second call. Without a sink neither check applies, so the same step works early in the list and fails later in it. What is missing is a way to choose the number, not a different counting scheme.

I make the number a property of the link, depthLimit, set at construction. The existing six-argument constructor keeps its signature and delegates with 1, so current callers compile and behave as they do now. A longer constructor takes the limit as its last argument. Only that one assigns the fields, so the body still runs once per link, including the CheckGate block that follows the assignments.

The limit has to travel. Each proceed builds a fresh successor, and it is the successor's own guard that fires when a step calls too often. If I left the successor on the short constructor, the limit would hold for the first link and drop back to 1 straight after, which would make the option useless for exactly the links that carry a sink. So the successor receives depthLimit along with the item list, and every link of a run ends up with the same value.

I considered two alternatives. One is to drop the guards whenever a caller asks for leniency, but then a step that never calls proceed, or loops on it, would go unnoticed. Another is an extra argument on proceed, letting the step itself choose. That puts the decision in the hands of the code being checked, and the one-argument proceed, probably the form most steps use, would have nowhere to carry it. A fixed value chosen by the builder of the chain keeps the checks meaningful.

Take a link with a sink set, whose step calls proceed twice on its successor. Under the present lines the first call leaves the successor's depth at 1, and 1 > 1 is false, so it goes on; the second leaves it at 2, 2 > 1 holds, and IllegalStateException is thrown. With a limit of 2 the second call compares 2 > 2 and goes on, and a third gives 3 > 2 and throws. When the step returns after two calls, the old test 2 != 1 would fail the run, while the new one asks whether 2 is below 1 or above 2, and neither is so.

The lower bound stays where it was. A step that returns without proceeding at all leaves the successor at depth 0, and with items remaining that is rejected under any limit, because 0 < 1. I want to keep this: a raised limit means a step may repeat, not that it may skip the rest of the list. For a limit of 1, "below 1 or above 1" is the same condition as "not equal to 1", so the default case does not shift.

A limit of zero or less would make no chain with a sink workable, so the longer constructor throws IllegalArgumentException and names the value. The limit counts calls per link, not per run. As each call creates a new successor whose count starts afresh, a limit of 2 with two repeating steps can run the step after them up to four times. That follows from how links are built, and the field's comment says the limit is per link.

The existing failure text is put together from HEAD1, the step and HEAD2, and I leave those pieces alone. With a raised limit, though, the reader of the exception needs to know which number was exceeded, so both messages gain a short suffix with the limit when it differs from 1. At the default nothing is appended and the text is unchanged.

Tests should pin the default first: a second call fails and zero calls fail, with the same messages as now. Then, with a limit of 2, two calls pass, a third fails with the suffix, and zero calls still fail. One case should put the repeating step deeper in the list, to prove that the limit is handed on, and one should construct with 0. Whether a given Sink copes with being used twice is a separate matter that still has to be checked before anyone raises the limit in earnest.

@@ -79,14 +79,18 @@
     public final Request owner;
     public final Sink sink;
     /**
+     * How many calls to proceed each single link accepts once a sink is set. Every successor gets
+     * the same value, so it holds for all links of one run.
+     */
+    public final int depthLimit;
+    /**
      * The only mutable field; every call to the four-argument proceed overwrites it with
      * ValueLookup.depthOf(this) + 1.
      */
     public int depth;
 
     /**
-     * Stores its arguments as given, with no copying or null checks; the raw List parameter is
-     * assigned to the typed field unchecked.
+     * Builds a link with a depth limit of 1: with a sink set, it may be proceeded only once.
      */
     public ChainLink(
             List items,
@@ -95,6 +99,25 @@
             Listener listener,
             int index,
             Request owner) {
+        this(items, source, sink, listener, index, owner, 1);
+    }
+
+    /**
+     * Stores its arguments as given, with no copying or null checks; the raw List parameter is
+     * assigned to the typed field unchecked. Only depthLimit is checked, and must be at least 1.
+     */
+    public ChainLink(
+            List items,
+            Source source,
+            Sink sink,
+            Listener listener,
+            int index,
+            Request owner,
+            int depthLimit) {
+        if (depthLimit < 1) {
+            throw new IllegalArgumentException("depthLimit < 1: " + depthLimit);
+        }
+        this.depthLimit = depthLimit;
         this.items = items;
         this.listener = listener;
         this.source = source;
@@ -146,6 +169,15 @@
     }
 
     /**
+     * Adds the depth limit to a failure message, but only when it differs from the default of 1.
+     */
+    private void appendLimit(StringBuilder s) {
+        if (depthLimit != 1) {
+            TextAppender.append(s, " (depth limit " + depthLimit + ")");
+        }
+    }
+
+    /**
      * Reads this link's source, sink and listener through SourceReader, ChainFields and
      * ListenerAccess and passes them, with the request, to CallForwarder.proceedWith.
      */
@@ -195,24 +227,27 @@
         String HEAD2 = decodeRandom(nextTable, 0x1ab36d ^ hashOf(CallForwarder.token()),
                 0xdc1e ^ hashOf(DecoderToken.token()), nextMask ^ 0x1ac6f1);
 
-        // Second guard: with a sink set, a depth above 1 reported for this link is rejected before
-        // any step runs.
-        if (wrappedSink != null && ValueLookup.depthOf(this) > 1) {
+        // Second guard: with a sink set, a depth above the limit reported for this link is rejected
+        // before any step runs.
+        if (wrappedSink != null && ValueLookup.depthOf(this) > depthLimit) {
             StringBuilder s = Builders.builderOf(HEAD1);
             ObjectAppender.append(s, ListAccess.itemAt(ItemAccess.itemsOf(this), ChainFields.indexOf(this) - 1));
             TextAppender.append(s, HEAD2);
+            appendLimit(s);
             throw new IllegalStateException(TextOps.textOf(s));
         }
 
         // The successor shares the item list, takes this call's source, sink, listener and request
-        // instead of this link's fields, and sits one index further on.
+        // instead of this link's fields, keeps this link's depth limit, and sits one index further
+        // on.
         final ChainLink chain = new ChainLink(
                 ItemAccess.itemsOf(this),
                 source,
                 sink,
                 listener,
                 (ChainFields.indexOf(this) + 1),
-                owner
+                owner,
+                depthLimit
         );
 
         // Items are cast to Step here, so an item of any other type throws ClassCastException.
@@ -225,13 +260,16 @@
         Response response = StepRunner.run(item, chain);
 
         // After the step returns, if a sink was passed and items remain after this one, the depth
-        // reported for the successor must be exactly 1, otherwise the message names this step.
+        // reported for the successor must lie between 1 and the limit, otherwise the message names
+        // this step.
         if (sink != null && ChainFields.indexOf(this) + 1
-                < Sizes.sizeOf(ItemAccess.itemsOf(this)) && ValueLookup.depthOf(chain) != 1) {
+                < Sizes.sizeOf(ItemAccess.itemsOf(this))
+                && (ValueLookup.depthOf(chain) < 1 || ValueLookup.depthOf(chain) > depthLimit)) {
             StringBuilder s = new StringBuilder();
             TextAppender.append(s, HEAD1);
             ObjectAppender.append(s, item);
             TextAppender.append(s, HEAD2);
+            appendLimit(s);
             throw new IllegalStateException(TextOps.textOf(s));
         }
 
